In the feedback list, a message that has not been answered yet shows nothing where the reply would go, so the row looks the same as one that will never get an answer. Users cannot tell at a glance that their feedback is still waiting. The screens that show this list should be able to opt into a short note, such as "Awaiting reply", in place of the missing reply. It should look visibly different from a real reply. Screens that do not ask for it must keep today's look exactly.

Today the row's third TextView, `holder.reply`, is used only for real replies. In `getView`, when `TextUtils.isEmpty(item.getReply())` is true the view is set to `View.GONE`. Otherwise it becomes visible and shows "回复：" followed by the reply. An unanswered item therefore ends after its time and area line. That is the gap: the adapter has no way to say "not answered yet", and an activity that wants to say it has no hook in the adapter.

I want this to be an option that is off by default. Both activities build the adapter with `new FeedbackAdapter(this, feedbackInfo.list)` and later call `setList`. Neither passes anything about hints, so their rows must stay exactly as they are unless they ask. I will keep a `CharSequence pendingHint` field that starts as null, and add a public setter `setPendingHint`. A null or empty hint means no hint, which is the current behaviour. Taking a `CharSequence` instead of a boolean with fixed text leaves the wording and language to the screen. The reply prefix is hard-coded in the adapter, but a pending message is more a matter of taste per screen.

The setter calls `notifyDataSetChanged` itself. `setList` deliberately does not do that, and its comment says so, but that is about swapping data whose owner decides when to refresh. The hint is a display setting. A screen that sets it after the list is already on screen should not need a second call to see it. I will say this in the setter's javadoc so the difference from `setList` is written down.

I could have built a fourth TextView into each row for the hint. But the hint and the reply never appear together, and they sit in the same spot with the same padding. Reusing `holder.reply` keeps the row layout and the holder's views unchanged. The cost is that the one view must look different in the two roles. I will show the hint in `Color.GRAY`. A real reply must then go back to its normal colours, because rows are recycled and a view that last showed a hint would otherwise stay grey. To restore them, I read `holder.reply.getTextColors()` once when the row is created, keep it in the holder as a `ColorStateList`, and set it again whenever a real reply is shown. This copies whatever the theme gives a fresh TextView, so I do not hard-code a "normal" colour. Two imports come with this: `android.content.res.ColorStateList` and `android.graphics.Color`.

The branch in `getView` gets three cases, ordered so a real reply always wins. A non-empty reply shows as before, now with its colours restored explicitly. Otherwise a non-empty `pendingHint` shows in grey. Otherwise the view is `GONE`. Each branch sets visibility, and the two visible branches also set the colour. That extends the existing reasoning that a reused row may carry over state from its last item. I will widen that comment to cover colour, and update the file header, which now says the reply line is shown only when present.

Some examples. For an item with reply "" and no hint set, the present code gives a hidden reply line, and so does the new code. For the same item after `setPendingHint("Awaiting reply")`, the present code still hides the line, while the new code shows "Awaiting reply" in grey below the time and area. For an item whose reply is "Fixed in the next version", both versions show "回复：Fixed in the next version" in the TextView's default colours. Passing null to the setter again puts the first behaviour back on the next redraw.

Edge cases are mostly about recycling and empty values. A hint of "" counts as no hint, because `TextUtils.isEmpty` treats it the same as null. A reply that is only whitespace counts as present, as it does today. Nothing changes in `getCount`, `getItem`, `getItemId` or the info line, and callers who never touch the setter see no difference.

A test should pin down three things. First, with no hint, a row for an unanswered item has its reply view `GONE`. Second, with a hint set, that view is `VISIBLE` with the hint text in grey. Third, if one view is recycled from an unanswered item with a hint to an answered item, it shows "回复：" plus the reply in the colours captured at creation, not in grey.

@@ -1,11 +1,14 @@
 /*
  * Adapter over a list of FeedbackItem. Each row is a vertical layout built in code, with three
  * TextViews kept in a holder stored as the view's tag. Rows are reused: getView fills the message,
- * a line joining time and area, and the reply, which is shown only when present.
+ * a line joining time and area, and the reply, which is shown only when present. An optional hint
+ * can take the reply's place, in grey, for items that have no reply yet.
  */
 package com.veltetor.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private final Context context;
     private List<FeedbackItem> list;
+    // Text shown in place of the reply while an item has none; null or empty hides the line.
+    private CharSequence pendingHint;
 
     public FeedbackAdapter(Context context, List<FeedbackItem> list) {
         this.context = context;
@@ -34,6 +39,16 @@
     public void setList(List<FeedbackItem> list) {
         // The list view redraws only after notifyDataSetChanged, which this method does not call.
         this.list = list == null ? new ArrayList<FeedbackItem>() : list;
+    }
+
+    /**
+     * Sets the text shown under items that have no reply yet, such as a note that the feedback is
+     * awaiting a reply. Null or empty keeps such rows without a reply line. Unlike setList, this
+     * redraws the list at once.
+     */
+    public void setPendingHint(CharSequence pendingHint) {
+        this.pendingHint = pendingHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,7 @@
             holder.reply = new TextView(context);
             holder.reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.reply.setPadding(0, dp(6), 0, 0);
+            holder.replyColors = holder.reply.getTextColors();
             row.addView(holder.content);
             row.addView(holder.info);
             row.addView(holder.reply);
@@ -93,13 +109,18 @@
             info.append(item.getArea());
         }
         holder.info.setText(info);
-        // Visibility is set in both branches because a reused row may still be hidden or shown
-        // from its previous item.
-        if (TextUtils.isEmpty(item.getReply())) {
+        // Visibility and colour are set in every branch because a reused row may still carry the
+        // state of its previous item: hidden, shown, or greyed as a hint.
+        if (!TextUtils.isEmpty(item.getReply())) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.reply.setTextColor(holder.replyColors);
+            holder.reply.setText("回复：" + item.getReply());
+        } else if (!TextUtils.isEmpty(pendingHint)) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.reply.setTextColor(Color.GRAY);
+            holder.reply.setText(pendingHint);
+        } else {
             holder.reply.setVisibility(View.GONE);
-        } else {
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText("回复：" + item.getReply());
         }
         return convertView;
     }
@@ -114,5 +135,7 @@
         TextView content;
         TextView info;
         TextView reply;
+        // The reply view's own colours, restored when a real reply follows a greyed hint.
+        ColorStateList replyColors;
     }
 }
